The virtual racing screen gives no diagnostics when it quietly falls back or clears itself. A null subtype sends a null URL to the web player. A configuration without a racing URL switches to the built-in base. A missing races adapter drops the list, and the race pager is emptied whenever the activity, subtype or race id is missing. None of this leaves a trace in the device log, so a blank player or an empty pager cannot be explained afterwards. Each of these branches should be logged, along with the URL and race being applied. Behaviour must stay exactly as it is.

This callback drives four observed streams for the race screen. Each stream has at least one branch that silently settles on a degraded state. In case 0, a non-null account with a null `fragment.subtype` leaves `str` null, and the existing comment says so. That null then goes to `fragment.webPlayer.loadUrl(str)`, followed by `setOrigin` and `start`, and the message text is hidden. The user sees an empty web view and nothing in logcat says why. When the configuration lacks a virtual racing URL, the code falls back to the built-in base, also without a word. The same is true of the no-account branch that releases the player.

Case 1 skips `submitList` when `fragment.racesAdapter` is null but still dispatches the suspend lambda through `g0.u`. The list is lost with no sign of it. In the default case, `BallImages` is built only when the activity, the subtype and `fragment.raceId` are all present. Otherwise `viewPager2.setAdapter(null)` clears the pager, and nothing records which of the three was missing.

I want each of these decision points to write one line to the Android log. I will use `android.util.Log` with a private `TAG` constant on the class. That is the platform's own logger, it needs only one import, and it brings no new dependency into a file that already imports `android.webkit` and `android.widget` types. I considered returning or recording a status on the fragment instead. That would change the fields other code reads and would alter behaviour, and the task asks only for observability.

The levels follow how surprising each branch is. Releasing the player for a null account, loading a computed URL, submitting a list and seeing a null race id are expected flows, so they log at debug. A null subtype that leads to loading a null URL, a missing URL in the configuration, a missing races adapter, a null subtype at the pager, and a fragment without an activity are all states that should not normally occur, so they log at warning. The configuration-missing case already throws `RuntimeException("Configuration fail!")`, so it needs no extra log.

Every new log call sits beside the existing statements and does not reorder them. `loadUrl` still receives the same `str`, including null, and `setOrigin`, `start` and the visibility changes stay in the same order. In the default case, `raceId` and `startTime` are assigned first, as before, and the new debug line reads them only after both are set. The pager's else branches still assign `adapter = null` before `setAdapter`. The comment about `str` staying null remains true, so it stays.

Take an example. An account arrives while `fragment.subtype` is "VIRTUAL_DOGS" and the config URL is null. Today the player loads the built-in base with `/pages/videos/upload/content/index_data.html?set1=7&language=` and the selected language, and nothing is logged. With the change, the player loads the same URL. A warning notes the fallback base, and a debug line names the subtype and the full URL. If the subtype is null, today `loadUrl(null)` runs silently. Afterwards it runs the same way, but a warning states that the subtype is null and a null URL is being loaded.

For the pager, take a race that arrives while the fragment has no activity. Today `raceId` and `startTime` are set from the race, the pager is cleared, and the time text is formatted. Afterwards the same happens, with a debug line showing both values and a warning that the fragment is not attached. A null race gives a debug line with `raceId=null, startTime=null`. Because the activity and `fragment.subtype` are checked before the race id, the pager branch then logs a missing activity (warning), a null subtype (warning) or a missing race id (debug).

There is one edge case. In case 1 the list in the response may be null, which `submitList` accepts, so the size in the log is written defensively as zero for a null list. Local JVM tests that exercise this callback will probably need `android.util.Log` to return default values or to be mocked. A test should check that `loadUrl` still receives null for a null subtype, that `setAdapter(null)` is still called in each of the three missing cases, and that case 1 still hands the lambda to `g0.u` when the adapter is absent.

@@ -11,6 +11,7 @@
 import kotlin.Unit;
 
 import android.webkit.WebView;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -45,6 +46,8 @@
 import c40.n_2;
 
 public final class VirtualRacingStateCallback implements Function1 {
+
+    private static final String TAG = "VirtualRacingState";
 
 
     public final int caseId;
@@ -67,6 +70,7 @@
                 if (account == null) {
                     // No account: the player is released and the message text replaces the web
                     // view, which is set to View.GONE.
+                    Log.d(TAG, "No account; releasing web player and showing message text");
                     fragment.webPlayer.release();
                     ViewUtils.setVisible((TextView)fragment.binding.messageText, true);
                     ((WebView)fragment.binding.webView).setVisibility(8);
@@ -86,6 +90,7 @@
                         }
                         String virtualRacingUrl = config.getVirtualRacingUrl();
                         if (virtualRacingUrl == null) {
+                            Log.w(TAG, "Virtual racing URL missing from configuration; using built-in base");
                             virtualRacingUrl = "https://vhdracing.sportsbook.example";
                         }
                         // VIRTUAL_DOGS and every other subtype share the path and differ only in
@@ -99,6 +104,11 @@
                         }
                     }
                     // If subtype is null, str stays null and that null is what loadUrl receives.
+                    if (str == null) {
+                        Log.w(TAG, "Subtype is null; loading a null URL into the web player");
+                    } else {
+                        Log.d(TAG, "Loading virtual racing video for subtype " + subtype + ": " + str);
+                    }
                     fragment.webPlayer.loadUrl(str);
                     // The origin is set after loadUrl and before start; the message text is hidden
                     // once playback has been started.
@@ -118,7 +128,10 @@
                 // is handed to g0.u in either case.
                 if (adapter != null) {
                     java.util.List list2 = (java.util.List) response;
+                    Log.d(TAG, "Submitting races list of size " + (list2 == null ? 0 : list2.size()));
                     adapter.submitList(list2);
+                } else {
+                    Log.w(TAG, "Races adapter is null; skipping races list update");
                 }
                 g0.u(g1_2.d, n_2.a, null, new DispatchingSuspendLambda(fragment, null, 10), 2);
                 unit = Unit.INSTANCE;
@@ -153,6 +166,7 @@
                 // clears both fields to null.
                 fragment.raceId = (it2 != null) ? it2.getId() : null;
                 fragment.startTime = (it2 != null) ? Long.valueOf(it2.getStartTime()) : null;
+                Log.d(TAG, "Race update: raceId=" + fragment.raceId + ", startTime=" + fragment.startTime);
                 final ViewPager2 viewPager2 = (ViewPager2) fragment.binding.viewPager;
                 final FragmentActivity activity = fragment.getActivity();
                 BallImages adapter;
@@ -167,12 +181,15 @@
                         if (raceId != null) {
                             adapter = new BallImages(activity,subtype,raceId.longValue());
                         } else {
+                            Log.d(TAG, "No race id; clearing race pager");
                             adapter = null;
                         }
                     } else {
+                        Log.w(TAG, "Subtype is null; clearing race pager");
                         adapter = null;
                     }
                 } else {
+                    Log.w(TAG, "Fragment not attached to an activity; clearing race pager");
                     adapter = null;
                 }
                 viewPager2.setAdapter(adapter);
